Maven exception messages can be enormous, for example a compiler failure that carries the whole compiler output. The builder copies every message into the exception data unchanged, so one failure can bloat the recorded event. Very long messages should be capped at a fixed length and clearly marked as shortened. Short and null messages should stay exactly as they are.

Today `createException` passes `message` straight into `new MvnException_1_0(...)`, and nothing in the file limits its size. Every caller goes through the same shared builder from `forContext`: project finished events, mojo execution failures, cache events and test events. So a single throwable whose message holds megabytes of tool output is recorded in full, and it is probably repeated for every cause that shares the text. The builder has no way to keep the recorded data bounded. The fix belongs in this class because `createException` is the one point where Maven exception messages enter the model.

I want a fixed upper bound, `MAX_MESSAGE_LENGTH`, set to 32 * 1024 chars, and a small static helper that shortens a message only when it is longer than that bound. The cut text gets a readable marker that gives the number of dropped characters, so anyone reading the data can see that text is missing. I considered truncating in `exceptionMetadata`, but metadata is discarded and never reaches the model, so that would do nothing. Truncating inside `exceptionSpec` would also be wrong, because the hash would then disagree with the stored message. `exceptionSpec` reads the field from the already-built `MvnException_1_0`, so truncating before construction keeps the hash and the stored value in step without touching the spec.

There are a few edge cases. A null message must stay null, and a message whose length is exactly the bound must pass through unchanged, because the check uses `<=`. If the cut lands right after a high surrogate, keeping that char would leave half a pair in the output, so I step back one char in that case. One consequence is accepted: two exceptions whose messages have the same length and differ only past the bound now hash alike in the allocator and may share an id. At this size I consider that harmless. Callers keep the same signatures and return types. Only the content of oversized messages changes.

Some examples. For "boom", both now and after the change, the message is stored as "boom". For a 40,000-char message, the present code stores all 40,000 chars. The new code stores the first 32,768 chars followed by "... [7232 more characters truncated]". If char 32,768 (index 32,767) is a high surrogate, the kept prefix is 32,767 chars and the marker reads 7233.

A unit test should check four things: null passes through, a message of exactly the bound is unchanged, a 40,000-char message yields the prefix plus the marker with 7232, and a surrogate pair straddling the cut point is not split. Making the helper and the constant package-private lets the test call them directly without going through the base class.

@@ -40,6 +40,13 @@
         spec.putStrings(exception.classLevelAnnotations);
     };
 
+    /**
+     * Upper bound, in chars, on the message recorded for one exception. Longer messages are cut
+     * and marked so that a single huge message (for example full tool output) cannot bloat the
+     * recorded event.
+     */
+    static final int MAX_MESSAGE_LENGTH = 32 * 1024;
+
     private ExceptionDataBuilder(FileRefFactory fileRefFactory) {
         super(
             IdAllocator.of(exceptionSpec),
@@ -57,10 +64,27 @@
 
     /**
      * The metadata argument is accepted for the base signature but not passed on, because
-     * MvnException_1_0 has no field for it.
+     * MvnException_1_0 has no field for it. Messages longer than MAX_MESSAGE_LENGTH are truncated
+     * before the exception is built, so the hash and the stored message agree.
      */
     protected MvnException_1_0 createException(String className, @Nullable String message, long stackTrace, List<Long> causes, Map<String, String> metadata, List<String> classLevelAnnotations) {
-        return new MvnException_1_0(className, message, stackTrace, causes, classLevelAnnotations);
+        return new MvnException_1_0(className, truncateMessage(message), stackTrace, causes, classLevelAnnotations);
+    }
+
+    /**
+     * Returns the message unchanged when it is null or at most MAX_MESSAGE_LENGTH chars long,
+     * otherwise its leading part followed by a marker giving the number of dropped chars. A
+     * surrogate pair is never split at the cut point.
+     */
+    static String truncateMessage(@Nullable String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "... [" + (message.length() - end) + " more characters truncated]";
     }
 
     /**
